When I search the company list and then pull to refresh, the search box still shows my text, but the list goes back to every company. If the screen is recreated, for example by rotating the device, the text itself is lost too. Both force me to type the search again.

I want the search to stay in force until I change or clear it. A reload should show only the companies that match the current text. After a recreation the box should be open with the same text, without bringing up the keyboard. With no search text, everything should look as it does now.

The search on this screen is a one-off action rather than a state. `onQueryTextChange` passes the typed text to `filter`, which builds a filtered copy of `alCompanies`, sets the visibility of `tvNoDataMsg` and hands the copy to the adapter. Once `filter` returns, nothing in the activity remembers the text. Only the `SearchView` still holds it.

That becomes a problem when a load finishes. The observer of `companiesData` clears and refills `alCompanies`, then calls `adpCompanies.filterList(alCompanies)` with the full list. The comment there admits that text already typed in the search box is not applied again. The box and the list therefore disagree after every pull-to-refresh, and the `SearchView` reports only changes of text, so nothing puts that right until the user types again.

Here is an example with three companies, "Abc Ltd", "Cab Hire" and "Delta Foods". Typing "ab" shows the first two, because the match is a case-insensitive substring match. If a refresh returns the same three, the present observer shows all three while the box still reads "ab". With the search applied to the reloaded list, the refresh shows "Abc Ltd" and "Cab Hire" again. If the server has added "Crab Shack" in the meantime, that company appears as a third match and "Delta Foods" stays hidden.

The no-data message has the same fault. With "zzz" in the box, `filter` finds nothing and makes `tvNoDataMsg` visible. A refresh then computes the visibility from `alCompanies.isEmpty()`, which is false for three companies, so the message disappears and three rows come back. The visibility has to follow the filtered list in both cases, which is a good reason to have one method that sets both the message and the adapter.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but passes it only to `super`, and `onCreateOptionsMenu` inflates a fresh menu with a fresh `SearchView` without putting any text into it. After a rotation the user therefore starts with an unfiltered list and has to type "ab" again.

I want the activity to own the text in a `searchText` field, with the listener as its only writer while the screen is running. One method, `applySearch`, then shows whatever matches the field, and both the listener and the `companiesData` observer call it. The observer does not need to know whether a search is active, because an empty text simply matches everything.

The alternative would be to read the query back from the `SearchView` when a load completes. I decide against it because the options menu is created on its own schedule, and after a recreation the data may well arrive before the menu exists. A field filled in `onCreate` is correct whichever of the two comes first. Keeping the text in the companion object next to `category` would also survive a rotation, but it would leak one search into the next category that the user opens. Instance state belongs to one screen, which is the lifetime I want.

To survive recreation, `onSaveInstanceState` writes the text under a private key and `onCreate` reads it back. The read has to happen before `setUpViewModel`, since that call registers the observers and a result could be delivered soon afterwards. A missing bundle or a missing key becomes an empty text, so a first start behaves like a screen without a search.

Putting the text back into the box needs some care about order. Expanding a `SearchView` that serves as a collapsible action view resets its text, and with the listener attached that reset would be reported as an empty search and would wipe `searchText`. I therefore restore the box before `setOnQueryTextListener` is called. Whether the menu item is collapsible depends on the menu resource, which still has to be checked. For that reason the restore both calls `expandActionView`, which does nothing for a non-collapsible item, and sets `isIconified` to false, which opens the box in the other case.

Opening the box also requests focus, and that would normally raise the keyboard. After a rotation the user most likely wants to see the results, so the restore ends with `clearFocus`. The query is set with submit off, in line with the fact that filtering runs on change and not on submit. When `searchText` is empty the restore returns at once and leaves the box exactly as the menu defines it.

Running the filter after every load brings one new risk. Today `item.name` is read only when the user searches, whereas the observer copies the loaded companies without looking at their names. The companies are probably parsed from a server response, so a record without a name could slip past the non-null type and fail on `lowercase`. I do not want a plain load to start depending on that, so an empty text returns a copy of `alCompanies` without reading any name. The result is the same list in the same order, since every name contains the empty string.

The matching rule itself stays as it is: a substring of the name, with both sides lowercased using `Locale.ROOT`. I lowercase the search text once before the loop instead of once per company, which does not affect the outcome. Spaces in the text still count, because trimming them would be a different search. The adapter now receives a separate list after a load as well, as it already does while searching, so clearing `alCompanies` on the next refresh cannot touch the list last handed over.

Callers are not affected. `ActivityCategories` assigns `ActivityCompanies.category`, and `ActivityBase` starts the screen with an ordinary `Intent`. Neither has to pass anything new, and the key for the saved text is private to the companion object. The file header has to change too, because it says that each result goes to the adapter as it stands, which is no longer true while a search is active.

A test should load the three companies, search for "ab", deliver a second result and expect only the matching rows, then repeat this with "zzz" and expect the no-data message to stay visible. It should also recreate the activity with "ab" typed and check the text in the box, the filtered rows and the absence of focus. Finally, clearing the text and refreshing must show every company, so that an old search cannot come back.

@@ -1,9 +1,11 @@
 /*
  * Shows the companies for the category in the companion `category`, which must be set before this
  * screen starts. setUpViewModel starts the first load, and pull-to-refresh starts later ones. Each
- * result is copied into alCompanies, the full list, and then handed to the adapter. The toolbar
- * search builds filtered copies from alCompanies without changing it. Tapping a company stores it
- * on ActivityCompanyDetails4 before opening that screen.
+ * result is copied into alCompanies, the full list, and the companies that match the current
+ * search text are then handed to the adapter. The toolbar search builds filtered copies from
+ * alCompanies without changing it, and its text stays in force across a refresh and a recreation
+ * of the screen. Tapping a company stores it on ActivityCompanyDetails4 before opening that
+ * screen.
  */
 package com.solletor.advert.activity
 
@@ -41,6 +43,11 @@
      */
     private lateinit var alCompanies: ArrayList<CompanyData>
     private lateinit var adpCompanies: AdapterCompanies
+    /**
+     * The search text in force; empty means that no search is active. It is kept here and not only
+     * in the SearchView, because a load can finish before the options menu exists.
+     */
+    private var searchText: String = ""
 
     companion object {
         /**
@@ -48,14 +55,30 @@
          * sets it.
          */
         var category: CategoryData = CategoryData()
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val KEY_SEARCH_TEXT = "searchText"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_companies)
         initData()
+        // Read back before the observers are set up, so the first result is already filtered.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         initUi()
         setUpViewModel()
+    }
+
+    /**
+     * Saves the search text so that it is still in force after the screen is recreated, for example
+     * on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun initData() {
@@ -120,12 +143,9 @@
             // Clearing first makes a refresh replace the list instead of appending duplicates.
             alCompanies.clear()
             alCompanies.addAll(it?.data?.compList?.alCompanies!!)
-            // The adapter gets the full list, and any text already typed in the search box is not
-            // applied again here.
-            adpCompanies.filterList(alCompanies)
-            (findViewById<TextView>(R.id.tvNoDataMsg)).visibility =
-                if (alCompanies.isEmpty()) View.VISIBLE else View.GONE
-
+            // Text already typed in the search box also applies to the new list; without any text
+            // the adapter gets every company.
+            applySearch()
         }
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -137,6 +157,9 @@
         val searchView: SearchView = searchItem?.actionView as SearchView
         // search_src_text is the SearchView's inner text field, so typed text is shown in white.
         searchView.findViewById<EditText>(R.id.search_src_text).setTextColor(Color.WHITE)
+        // Must run before the listener is set: expanding the SearchView resets its text, which
+        // would otherwise be reported as an empty search.
+        restoreSearchBox(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView, since filtering already
             // runs on every change.
@@ -145,7 +168,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let { filter(it) }
+                newText?.let {
+                    searchText = it
+                    applySearch()
+                }
                 return false;
             }
         })
@@ -155,21 +181,49 @@
     }
 
     /**
-     * Case-insensitive substring match on name, using Locale.ROOT so the result does not depend on
-     * the device language. For example, "ab" matches "Abc Ltd", and empty text matches every
-     * company because every name contains "".
-     */
-    private fun filter(text: String) {
-        val filteredlist: ArrayList<CompanyData> = ArrayList()
-        for (item in alCompanies) {
-            if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                filteredlist.add(item)
-            }
-        }
+     * Opens the search box with the search text in force. Without any text the box stays as the
+     * menu defines it.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // expandActionView has no effect on an item that is not collapsible; isIconified opens the
+        // box in that case.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the box requests focus, which would bring up the keyboard over the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Shows the companies that match the search text in force, or the no-data message if there are
+     * none. Runs whenever the text changes and after every successful load.
+     */
+    private fun applySearch() {
+        val filteredlist: ArrayList<CompanyData> = getMatchingCompanies()
         (findViewById<TextView>(R.id.tvNoDataMsg)).visibility =
             if (filteredlist.isEmpty()) View.VISIBLE else View.GONE
         adpCompanies.filterList(filteredlist)
-
-
+    }
+
+    /**
+     * Case-insensitive substring match on name, using Locale.ROOT so the result does not depend on
+     * the device language. For example, "ab" matches "Abc Ltd". Empty text matches every company,
+     * and no name is read in that case. The result is always a separate list.
+     */
+    private fun getMatchingCompanies(): ArrayList<CompanyData> {
+        if (searchText.isEmpty()) {
+            return ArrayList(alCompanies)
+        }
+        val lowerCaseText: String = searchText.lowercase(Locale.ROOT)
+        val filteredlist: ArrayList<CompanyData> = ArrayList()
+        for (item in alCompanies) {
+            if (item.name.lowercase(Locale.ROOT).contains(lowerCaseText)) {
+                filteredlist.add(item)
+            }
+        }
+        return filteredlist
     }
 }
